An acquired context exposes its cycle name, cycle stamp and acquisition stamp, but offers no help in relating one acquisition to another. Equality also covers the acquisition stamp and payload, and comparing raw stamps wrongly matches contexts whose stamp is simply 0 because it is unknown. Let a context say which of the three parts it really has, whether another context comes from the same cycle, and whether it was acquired later than another. Unknown stamps, or no context at all, must never give a positive answer; a missing cycle name alone should not rule out a match. Existing results stay unchanged.

The class stores four values that describe one acquisition and returns all of them, the name, the two stamps and the payload, through plain getters. That is enough to display a context, but not to relate two of them. A client that receives several acquisitions naturally wants to know which belong to the same cycle and which of two is the later one, and at present it has to work that out from raw values.

The comparison that already exists does not answer the question. The header comment says that equals and hashCode use all four fields, so two acquisitions taken at different moments of one cycle are unequal by design. That is right for value equality and I want to leave it alone. What is missing is a narrower relation that looks at the cycle and ignores the payload.

Comparing the getters by hand has a trap. The factory passes 0L as the cycle stamp when it has only a name and an acquisition stamp, and it passes an empty name with 0L for both stamps when it has only a data set. So 0 is probably the established way of saying that no stamp is known, yet getCycleStamp returns it like any other number. Nothing in the class warns a reader about that, and two unknown stamps look like a match.

Take a context with name "X", cycle stamp 500 and acquisition stamp 510, and a second with name "X", cycle stamp 500 and acquisition stamp 530. Today equals gives false because the acquisition stamps differ, and no other method relates the two. With the new methods, isSameCycle gives true in either direction, the second context's isAcquiredAfter gives true for the first, and the reverse question gives false.

Now take two contexts with name "X", cycle stamp 0 and acquisition stamps 510 and 530. A caller who compares getCycleStamp on both sees 0 and 0 and concludes that they share a cycle, although neither says which cycle it came from. Under the new code hasCycleStamp is false for both, so isSameCycle answers false. The acquisition stamps are known, so isAcquiredAfter still orders the pair correctly.

I give the unknown stamp a named constant and keep the stamp test and the name test in one small helper each, so that the three presence questions and the two relations cannot drift apart. The presence methods are worth making public in their own right: a caller that gets false from isSameCycle may need to tell a different cycle from one that was never stated, and hasCycleStamp separates those cases without the caller having to know about 0.

The cycle name needs a decision. I could demand equal names, but the constructor turns a null name into an empty string, so an empty name means that nobody supplied one. Treating that as a contradiction would reject a pair whose stamps agree merely because one side is less complete. I therefore let the stamp decide and use the names only as a veto when both are known: 500 with "X" matches 500 with an empty name, but not 500 with "Y".

That leniency has a price, and the Javadoc should state it. An unnamed context can match both "X" and "Y" at the same stamp while those two do not match each other, so the relation is symmetric between instances of this class but not transitive. It must not be used as a grouping key or as a replacement for equals. I accept this because the question is asked about pairs, and the alternative hides matches that are probably genuine.

Both relations take an AcquiredContext rather than the implementation class, since the getters they need are on the interface. Another implementation might return null for its name, so the name helper accepts null and treats it as unknown. A null argument gives false, because no context is neither in the same cycle nor earlier. I prefer that to an exception, as the methods answer a yes-or-no question and false is truthful here.

For the ordering I compare the two longs directly with the greater-than operator. Subtracting them and looking at the sign could overflow for extreme values. Equal stamps give false in both directions, as does any pair where either stamp is 0. Without that check, a context with stamp 510 would count as later than one that has no stamp at all, which claims more than the data supports. Only 0 is special; a negative stamp is taken as a real value.

The methods belong on this class for now. Adding them to the interface would oblige any other implementation to provide them, which is a larger decision. The consequence is that code holding only the interface type cannot ask these questions without having the implementation type on one side. The data translator constructs this class directly, so it can use them at once. The existing getters keep returning exactly what they return now, including 0. The additions are methods and a static constant, with no new instance field, so the serialized form keeps its fields and the declared serialVersionUID still fits.

Tests should pin the pairs above, with 510 against 530 in both directions and equal acquisition stamps giving false both ways. They should cover a zero cycle stamp on both sides and on one side only, a zero acquisition stamp on either side, and a null argument for each relation. For names, they should check a null and an empty one at construction, two different known names at the same stamp, and one known name against an unknown one. One more case should use different payloads in the same cycle, to show that isSameCycle ignores them while equals still gives false.

@@ -3,7 +3,9 @@
  * with every field fixed at construction. The constructor replaces a null cycle name with an empty
  * string and a null payload with a new object from DataFactory.createData(). equals and hashCode
  * both use the same four fields, so instances built from equal arguments compare equal and hash
- * alike.
+ * alike. A stamp of 0 counts as unknown, and so does an empty cycle name. The has methods tell which
+ * parts are known; isSameCycle and isAcquiredAfter relate two acquisitions by those parts and leave
+ * the payload out.
  */
 package cern.cmw.rda3.impl.common.data;
 
@@ -15,10 +17,16 @@
 
 /**
  * This is immutable implementation of the interface.
+ * <p>
+ * Besides the values themselves it answers how one acquisition relates to another: whether both come
+ * from the same cycle, and which of them was acquired later. Unknown stamps never lead to a positive
+ * answer.
  */
 public class AcquiredContextImpl implements AcquiredContext, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_EMPTY_CYCLE_NAME = "";
+	// Stands for a cycle or acquisition stamp that is not known.
+	private static final long UNKNOWN_STAMP = 0L;
 	private final String cycleName;
 	private final long cycleStamp;
 	private final long acqStamp;
@@ -40,9 +48,23 @@
 		return this.cycleName;
 	}
 
+	/**
+	 * Tells whether the cycle name is known, i.e. not empty.
+	 */
+	public boolean hasCycleName() {
+		return isKnownName(this.cycleName);
+	}
+
 	@Override
 	public long getCycleStamp() {
 		return this.cycleStamp;
+	}
+
+	/**
+	 * Tells whether the cycle stamp is known, i.e. not 0.
+	 */
+	public boolean hasCycleStamp() {
+		return isKnownStamp(this.cycleStamp);
 	}
 
 	@Override
@@ -50,9 +72,57 @@
 		return this.acqStamp;
 	}
 
+	/**
+	 * Tells whether the acquisition stamp is known, i.e. not 0.
+	 */
+	public boolean hasAcqStamp() {
+		return isKnownStamp(this.acqStamp);
+	}
+
 	@Override
 	public Data getData() {
 		return this.data;
+	}
+
+	/**
+	 * Tells whether the given context comes from the same cycle as this one. Both cycle stamps must be
+	 * known and equal, and the cycle names must not contradict each other. The acquisition stamps and
+	 * the payloads are ignored.
+	 * <p>
+	 * A context without a cycle name can match contexts with different names, so this relation is not
+	 * transitive and does not replace equals.
+	 *
+	 * @param other the context to compare with, null gives false
+	 */
+	public boolean isSameCycle(final AcquiredContext other) {
+		if (other == null || !hasCycleStamp() || this.cycleStamp != other.getCycleStamp()) {
+			return false;
+		}
+		// A missing name says nothing about the cycle, so only two known names can disagree.
+		final String otherName = other.getCycleName();
+		return !hasCycleName() || !isKnownName(otherName) || this.cycleName.equals(otherName);
+	}
+
+	/**
+	 * Tells whether this context was acquired later than the given one. Both acquisition stamps must be
+	 * known; equal stamps give false.
+	 *
+	 * @param other the context to compare with, null gives false
+	 */
+	public boolean isAcquiredAfter(final AcquiredContext other) {
+		if (other == null || !hasAcqStamp() || !isKnownStamp(other.getAcqStamp())) {
+			return false;
+		}
+		return this.acqStamp > other.getAcqStamp();
+	}
+
+	private static boolean isKnownName(final String name) {
+		// Other implementations of the interface may return null here.
+		return name != null && !name.isEmpty();
+	}
+
+	private static boolean isKnownStamp(final long stamp) {
+		return stamp != UNKNOWN_STAMP;
 	}
 
 	@Override
